Every game mode (room, sleep, walk, bath) ends its object registration by putting the same four shared objects into the animation manager: the two status bars, the score icon and the loading screen, with loading last. The list is copied four times, so a new overlay or a new mode could easily miss one or break the order. Registering these shared objects should happen in one place, with behaviour unchanged.

Each mode method follows the same pattern. It suspends the loop, prepares its objects, sets the game mode, clears mAnimationManager, puts its own objects, and then puts mParameterOnaka, mParameterOfuro, mScoreIcon and loading in that order. The room method's comment states the rule outright: every mode method registers loading last. That rule is kept only because the same four lines appear at the end of leaveingHouseMechakun, sleepInMechakun, walkInMechakun and bathInMechaKun. Nothing ties the copies together. If another overlay is needed in every mode, all four copies have to change in step. If a fifth mode is added, it has to repeat the tail exactly or loading stops being registered last. The manager probably draws in insertion order, so that would put the loading slide underneath other objects.

I want to move only that shared tail into one private method, putCommonObjects, which every mode calls after its own puts. A fuller helper that also does the clear and takes the mode's objects as arguments would need a varargs parameter typed to whatever AnimationManager.put accepts. I'd rather not depend on that type here. Leaving clear and the mode-specific puts inline also keeps each method's own objects readable where they are built. Sleep mode has no ParameterBack and walk mode has an extra fish, so the mode-specific parts really do differ. The tail is the only run of puts that is truly identical in all four methods.

The order does not change. In walk mode the manager today receives mBackGroundWalk, mForeGroundWalk, mParameterBack, mMechakunWalk, mFriendWalk, mLuckFish, then mParameterOnaka, mParameterOfuro, mScoreIcon, loading. After the change the first six are still put inline, and putCommonObjects appends the same last four in the same order. Sleep mode gives mBackground, mMechakunSleep, mBlanket followed by the same four, as before. The call still happens inside the suspended region, before playBgm, any freeMotions call and revivalThread, so the pause around refilling is unchanged.

The helper stays private. The fields it uses are all created in the full constructor before leaveingHouseMechakunByTime runs. CameraThread builds its own manager through the other constructor and overrides drawing, so it probably never goes through these mode methods, and a private helper does not affect it. The room method's comment about loading being last has to be reworded so it points at the helper, since that is where the guarantee now lives. No public names change, so the GameView calls and the test's direct field access keep working.

A test should switch through all four modes in turn and confirm that the status bars, score icon and loading screen are present in each, with loading registered after the mode's own objects. It should also check that the mode-specific objects, such as mLuckFish in walk mode and mMechakunSleep in sleep mode, are still set up as the existing test expects.

@@ -320,14 +320,11 @@
 		// アニメーションオブジェクトの登録
 		mAnimationManager.clear();
 		// Clearing first leaves only this mode's objects in the manager. Every mode method
-		// registers loading last.
+		// ends with putCommonObjects, which registers loading last.
 		mAnimationManager.put(mBackground);
 		mAnimationManager.put(mParameterBack);
 		mAnimationManager.put(mMechakun);
-		mAnimationManager.put(mParameterOnaka);
-		mAnimationManager.put(mParameterOfuro);
-		mAnimationManager.put(mScoreIcon);
-		mAnimationManager.put(loading);
+		putCommonObjects();
 		
 		//BGM
 		if(mBackground.isEvening())SoundManager.getInstance().playBgm("bgm002");
@@ -359,10 +356,7 @@
 		mAnimationManager.put(mBackground);
 		mAnimationManager.put(mMechakunSleep);
 		mAnimationManager.put(mBlanket);
-		mAnimationManager.put(mParameterOnaka);
-		mAnimationManager.put(mParameterOfuro);
-		mAnimationManager.put(mScoreIcon);
-		mAnimationManager.put(loading);
+		putCommonObjects();
 		
 		//寝る時の音楽
 		SoundManager.getInstance().playBgm("bgm003");
@@ -401,10 +395,7 @@
 		mAnimationManager.put(mMechakunWalk);
 		mAnimationManager.put(mFriendWalk);
 		mAnimationManager.put(mLuckFish);
-		mAnimationManager.put(mParameterOnaka);
-		mAnimationManager.put(mParameterOfuro);
-		mAnimationManager.put(mScoreIcon);
-		mAnimationManager.put(loading);
+		putCommonObjects();
 
 		SoundManager.getInstance().playBgm("bgm004");
 		
@@ -442,16 +433,26 @@
 		mAnimationManager.put(mMechakunBath);
 		mAnimationManager.put(bubble);
 		mAnimationManager.put(sponge);
+		putCommonObjects();
+
+		SoundManager.getInstance().playBgm("bgm005");
+		
+		MotionManager.getInstance().freeMotions(GlobalSettings.getInstance().getGameMode());
+		
+		this.revivalThread();
+	}
+	
+	/**
+	 * Registers the objects every mode shows on top of its own: the status bars, the score icon
+	 * and the loading screen. Each mode method calls this after putting its own objects, so
+	 * loading is always registered last.
+	 */
+	private void putCommonObjects()
+	{
 		mAnimationManager.put(mParameterOnaka);
 		mAnimationManager.put(mParameterOfuro);
 		mAnimationManager.put(mScoreIcon);
 		mAnimationManager.put(loading);
-
-		SoundManager.getInstance().playBgm("bgm005");
-		
-		MotionManager.getInstance().freeMotions(GlobalSettings.getInstance().getGameMode());
-		
-		this.revivalThread();
 	}
 	
 	// 寝ている時に画面がタッチされた時のイベント処理
